The code that copies a cursor row into a shipment object is written out three times: lookup by id, lookup by ShCode, and the "my shipments" list. The sender mapping is likewise repeated across the sender list, lookup by id and lookup by name. Each copy repeats the same column indexes and setters, so adding a column or reordering a SELECT means editing three places and hoping they stay in step. Each table's row mapping should live in one place, and every query method should keep returning exactly what it returns today.

Every read method in this helper except getCountPosiljaka follows the same pattern. It builds a SELECT, runs rawQuery, moves the cursor, and then copies each column into a Vo through a long run of setters. For posiljke the run is ten calls, from setId(cursor.getInt(0)) to setVreme2(cursor.getString(9)). For posiljaoci it is six calls, from setId(cursor.getInt(0)) to setEmail(cursor.getString(5)). The posiljke run appears identically in getPosiljkaById, getPosiljkaByShCode and inside the loop of getMojePosiljke. The posiljaoci run appears in getPosiljaoce, getPosiljaocById and getPosiljaocByName.

This is fragile because the column indexes are positional. Every SELECT lists the posiljke columns in the same order: _id, ShCode, RName, RAddress, RTownName, PckNo, LocStatus, TrStName, TrStStatus, Vreme2. The mapping depends on that order. If a column is added to one SELECT and only two of the three mappings are updated, the third silently reads the wrong column or runs past the end of the cursor. Nothing ties the three copies together. The duplication is the real weakness here, not any one query.

I plan to add one private method per table that takes the cursor and the Vo and fills the Vo from the cursor's current row: readPosiljka and readPosiljaoc. Each call site keeps its own control flow. The single lookups keep their if (cursor.moveToFirst()) guard. The list methods keep their counted for loop with moveToNext at the end. Only the block of setters inside those structures is replaced by a single call.

I considered a bigger step that the file itself hints at. Each method carries the TODO about pulling table and column names into constants, and the SELECT text is duplicated too. Moving the select lists into constants would be a reasonable follow-up. It would also touch the SQL strings, though, and I want this step to be purely structural, with every query text left character for character as it is. The setter blocks are the larger and riskier duplication, so they come first.

I also considered having the helper create and return a new Vo, for example a method that returns a fresh PosiljkaVo. That would change behaviour in getMojePosiljke and getPosiljaoce. Both deliberately reuse one Vo across all rows and build each item through new PosiljkaVoItem(oPosiljkaVo) or new PosiljaocVoItem(oPosiljaocVo). The comment there says each item must take the values at construction. Whether the item classes copy or hold a reference still has to be checked, so I do not want to change how many Vo objects exist or which one the item sees. Passing the existing Vo into the helper keeps that exactly as it is.

Making the helpers take the Vo as an argument also keeps the "no row" defaults. When the cursor is empty, getPosiljkaById and getPosiljkaByShCode never enter the if, so the PosiljkaVo keeps whatever its constructor gave it. The class comments say that is id -1. The sender lookups likewise keep id 0 and null fields. The helper runs only inside the same guard, so an empty result still never touches the Vo. The program already relies on this. Tests assert that getPosiljkaById(7) on a missing row yields id -1, and that getPosiljaocByName("Ana Anić") yields a null prezimeime. Both outcomes come from the untouched guard, not from the mapping.

Take a concrete row in posiljke with _id 5, ShCode "ABC123", RName "Petar", a TrStStatus column holding "3" and a Vreme2 column holding "12:30". Today getPosiljkaByShCode("ABC123") runs the query, moveToFirst succeeds, and the inline setters produce a PosiljkaVo with id 5, ShCode "ABC123", RName "Petar", TrStatus "3" and Vreme2 "12:30". With the helper, the same query runs, the same guard succeeds, and readPosiljka calls the same setters with the same indexes in the same order. The result has the same five values. Calling getPosiljkaByShCode("ZZZ") with no match gives an untouched Vo in both versions.

For the list, suppose posiljaoci holds two rows ordered by prezimeime: "Ana" with id 2 and "Marko" with id 1. Today getPosiljaoce fills the shared PosiljaocVo with Ana's fields, builds an item, advances, fills it with Marko's fields and builds a second item. With the helper, each iteration makes one readPosiljaoc call on that same shared object, followed by the same item construction and moveToNext. The list still comes back as Ana then Marko with the same ids.

The helpers must read from the cursor's current position and must never move it. The loops in the list methods depend on calling moveToNext themselves after the item is added. A helper that advanced the cursor would skip every other row. The helpers also must not close the cursor or myDataBase. Closing stays exactly where it is in each method, after the mapping: cursor.close() followed by myDataBase.close().

Both helpers are private and instance methods, which matches how the rest of the class is written. They take the Cursor type the file already imports, so no new import is needed. I place them together right after onUpgrade, before the first query method, so a reader meets the row layout before the queries that depend on it. Each gets a short Javadoc stating the column order it expects, because that order is the one contract the SELECTs must now honour.

Callers see no difference. PosiljkaVo and PosiljaocVo call openDataBase, then one of these query methods, then close. The public signatures, return types, SQL, ordering and close behaviour stay as they are. The insert, update and delete methods do not read cursors, so they are out of scope and stay as they are. The existing comment in getMojePosiljke about reusing a single Vo, and the one in getPosiljaoce pointing back to it, remain accurate, because the reuse still happens in those loops.

A test worth having opens the asset database, inserts a posiljka with known values for all ten fields, reads it back through getPosiljkaByShCode and through getMojePosiljke, and checks that every field lands on the right getter. The same check should exist for a posiljaoc through getPosiljaocByName and getPosiljaoce. That pins the column-to-setter mapping at the one place it now lives. The existing missing-row assertions should keep passing unchanged.

@@ -191,6 +191,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Copies the cursor's current row into oPosiljkaVo without moving or closing the cursor. The
+	 * row must hold the posiljke columns in the order _id, ShCode, RName, RAddress, RTownName,
+	 * PckNo, LocStatus, TrStName, TrStStatus, Vreme2, as every posiljke SELECT here does.
+	 */
+	private void readPosiljka(Cursor cursor, PosiljkaVo oPosiljkaVo) {
+		oPosiljkaVo.setId(cursor.getInt(0));
+		oPosiljkaVo.setShCode(cursor.getString(1));
+		oPosiljkaVo.setRName(cursor.getString(2));
+		oPosiljkaVo.setRAddress(cursor.getString(3));
+		oPosiljkaVo.setRTownName(cursor.getString(4));
+		oPosiljkaVo.setPckNo(cursor.getString(5));
+		oPosiljkaVo.setLocStatus(cursor.getString(6));
+		oPosiljkaVo.setTrStName(cursor.getString(7));
+		oPosiljkaVo.setTrStatus(cursor.getString(8));
+		oPosiljkaVo.setVreme2(cursor.getString(9));
+	}
+
+	/**
+	 * Copies the cursor's current row into oPosiljaocVo without moving or closing the cursor. The
+	 * row must hold the columns _id, prezimeime, adresa, mesto, telefon, email in that order.
+	 */
+	private void readPosiljaoc(Cursor cursor, PosiljaocVo oPosiljaocVo) {
+		oPosiljaocVo.setId(cursor.getInt(0));
+		oPosiljaocVo.setPrezimeime(cursor.getString(1));
+		oPosiljaocVo.setAdresa(cursor.getString(2));
+		oPosiljaocVo.setMesto(cursor.getString(3));
+		oPosiljaocVo.setTelefon(cursor.getString(4));
+		oPosiljaocVo.setEmail(cursor.getString(5));
+	}
+
 	public PosiljkaVo getPosiljkaById(int idPosiljke) {
 		// select karton by id posiljke
 		PosiljkaVo oPosiljkaVo = new PosiljkaVo(myContext);
@@ -204,16 +235,7 @@
 		// matches, the shipment keeps id -1.
 		Cursor cursor = myDataBase.rawQuery(query, null);		
 		if (cursor.moveToFirst()) {
-			oPosiljkaVo.setId(cursor.getInt(0));
-			oPosiljkaVo.setShCode(cursor.getString(1));
-			oPosiljkaVo.setRName(cursor.getString(2));
-			oPosiljkaVo.setRAddress(cursor.getString(3));
-			oPosiljkaVo.setRTownName(cursor.getString(4));
-			oPosiljkaVo.setPckNo(cursor.getString(5));
-			oPosiljkaVo.setLocStatus(cursor.getString(6));
-			oPosiljkaVo.setTrStName(cursor.getString(7));
-			oPosiljkaVo.setTrStatus(cursor.getString(8));
-			oPosiljkaVo.setVreme2(cursor.getString(9));
+			readPosiljka(cursor, oPosiljkaVo);
 		}
 
 		cursor.close();		
@@ -236,16 +258,7 @@
 		Cursor cursor = myDataBase.rawQuery(query, new String[] { String.valueOf(ShCode) });		
 
 		if (cursor.moveToFirst()) {
-			oPosiljkaVo.setId(cursor.getInt(0));
-			oPosiljkaVo.setShCode(cursor.getString(1));
-			oPosiljkaVo.setRName(cursor.getString(2));
-			oPosiljkaVo.setRAddress(cursor.getString(3));
-			oPosiljkaVo.setRTownName(cursor.getString(4));
-			oPosiljkaVo.setPckNo(cursor.getString(5));
-			oPosiljkaVo.setLocStatus(cursor.getString(6));
-			oPosiljkaVo.setTrStName(cursor.getString(7));
-			oPosiljkaVo.setTrStatus(cursor.getString(8));
-			oPosiljkaVo.setVreme2(cursor.getString(9));
+			readPosiljka(cursor, oPosiljkaVo);
 		}
 
 		cursor.close();		
@@ -296,16 +309,7 @@
 		// With zero rows the loop body never runs, so the failed moveToFirst on an empty cursor is
 		// harmless.
 		for (int i = 0; i < cursor.getCount(); i++) {
-			oPosiljkaVo.setId(cursor.getInt(0));
-			oPosiljkaVo.setShCode(cursor.getString(1));
-			oPosiljkaVo.setRName(cursor.getString(2));
-			oPosiljkaVo.setRAddress(cursor.getString(3));
-			oPosiljkaVo.setRTownName(cursor.getString(4));
-			oPosiljkaVo.setPckNo(cursor.getString(5));
-			oPosiljkaVo.setLocStatus(cursor.getString(6));
-			oPosiljkaVo.setTrStName(cursor.getString(7));
-			oPosiljkaVo.setTrStatus(cursor.getString(8));
-			oPosiljkaVo.setVreme2(cursor.getString(9));
+			readPosiljka(cursor, oPosiljkaVo);
 
 			oPosiljkaVoItem = new PosiljkaVoItem(oPosiljkaVo);
 			lista.add(oPosiljkaVoItem);
@@ -400,12 +404,7 @@
 		PosiljaocVoItem oPosiljaocVoItem;
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			oPosiljaocVo.setId(cursor.getInt(0));
-			oPosiljaocVo.setPrezimeime(cursor.getString(1));
-			oPosiljaocVo.setAdresa(cursor.getString(2));
-			oPosiljaocVo.setMesto(cursor.getString(3));
-			oPosiljaocVo.setTelefon(cursor.getString(4));
-			oPosiljaocVo.setEmail(cursor.getString(5));
+			readPosiljaoc(cursor, oPosiljaocVo);
 
 			oPosiljaocVoItem = new PosiljaocVoItem(oPosiljaocVo);
 			lista.add(oPosiljaocVoItem);
@@ -435,12 +434,7 @@
 		PosiljaocVo oPosiljaocVo = new PosiljaocVo(myContext);
 
 		if (cursor.moveToFirst()) {
-			oPosiljaocVo.setId(cursor.getInt(0));
-			oPosiljaocVo.setPrezimeime(cursor.getString(1));
-			oPosiljaocVo.setAdresa(cursor.getString(2));
-			oPosiljaocVo.setMesto(cursor.getString(3));
-			oPosiljaocVo.setTelefon(cursor.getString(4));
-			oPosiljaocVo.setEmail(cursor.getString(5));
+			readPosiljaoc(cursor, oPosiljaocVo);
 		}
 
 		cursor.close();		
@@ -462,13 +456,7 @@
 		PosiljaocVo oPosiljaocVo = new PosiljaocVo(myContext);
 
 		if (cursor.moveToFirst()) {
-
-			oPosiljaocVo.setId(cursor.getInt(0));
-			oPosiljaocVo.setPrezimeime(cursor.getString(1));
-			oPosiljaocVo.setAdresa(cursor.getString(2));
-			oPosiljaocVo.setMesto(cursor.getString(3));
-			oPosiljaocVo.setTelefon(cursor.getString(4));
-			oPosiljaocVo.setEmail(cursor.getString(5));
+			readPosiljaoc(cursor, oPosiljaocVo);
 		}
 
 		cursor.close();
